In-memory matching of a name constraint does not agree with the SQL it produces. The matches method ignores both the comparator and the case setting: a not-equals constraint accepts exactly the names it should reject, an equals constraint uses pattern matching instead of a whole-name comparison, and a case-insensitive constraint still compares case-sensitively. Searches that fall back to in-memory matching therefore return different objects than the same search run in the database. The in-memory check should follow the comparator and the case setting the same way the SQL does.

Today `toSql` respects both settings of the constraint. It upper-cases the column and the pattern when `caseSensitive` is false. It builds `=` for `equals` and `stringEquals`, an inequality for `notEquals` and `stringNotEquals`, and `like` for the like comparators. `matches` does none of this. It returns `matchPattern(namePattern, key)` whatever the comparator is, and its own comment says `caseSensitive` plays no part. The same constraint can therefore select one set of names in the database and a different set in memory.

The sharpest case is not-equals. Take a pattern "Alpha" with `notEquals` and a key "Alpha". The SQL is `name <> 'Alpha'` on Oracle, so the row is excluded. In memory, `matchPattern("Alpha", "Alpha")` probably returns true, so the object is included, which is the opposite result. Case is a similar problem. Take "Config" with `stringLike`, `caseSensitive` false and a key "config". The SQL is `UPPER(name) like 'CONFIG'` and it matches. In memory, `matchPattern("Config", "config")` is probably false, assuming `matchPattern` compares literally.

I want a single case rule that both paths could share, so I add a small private helper next to `quote`. It returns the value unchanged when it is null or when `caseSensitive` is true, and otherwise returns `toUpperCase()`. It uses the same default-locale upper-casing that `toSql` already applies to the pattern. Being null-safe matters because `key` may be null, and before this change a null key reached `matchPattern` untouched. With the helper it still arrives as null.

`matches` then normalises the pattern and the key and switches on `comparator` with the same case groups that `toSql` uses. Equals and string-equals become a whole-string `equals` comparison. I do not use `matchPattern` there because SQL `=` treats `%` and `_` literally. Not-equals and string-not-equals become the negation, but only when both sides are non-null. This follows SQL, where a null name never satisfies `<>`. Every other comparator, including the like pair, goes to `matchPattern` with the normalised values. For like and string-like with `caseSensitive` true, the helper hands back the original strings, so the call is exactly `matchPattern(namePattern, key)` as before. The search in the storage layer that builds a `stringLike` constraint with a case flag keeps its current results when the flag is true. When the flag is false it now matches regardless of case, which is the point of the change.

I considered routing `toSql` through the new helper to remove its duplicated upper-case branches. I am leaving it alone. For a null pattern it would turn today's failure in `toUpperCase` into a literal `'null'`, and the SQL output should not change here at all. The `toSql` gap where no database was detected is also a separate matter. The in-memory path never consults `databaseType`, so it gives the same answer on every storage.

On edge cases: a null `namePattern` makes equals and not-equals return false. Such a constraint already reports itself invalid through `valid()`, so matching nothing is the honest answer. For like, a null pattern still goes to `matchPattern` as before. Upper-casing leaves `%` and `_` untouched, so wildcard meaning survives in case-insensitive like matching. A comparator value outside the six known ones falls through to `matchPattern`, which is what every comparator did before. The switch ends in a `default` that returns, so the method needs no trailing return.

The comments have to follow. The javadoc on the three-argument constructor should say the upper-case rule applies to `toSql` and `matches` alike. The javadoc on `matches` must drop the claim that `caseSensitive` is ignored and describe the per-comparator behaviour. The class header should state that both forms honour the comparator and the case setting.

A test should pin down these cases:
- "Alpha"/`notEquals` against "Alpha" is false, and against "Beta" is true.
- "Config"/`stringEquals` against "config" is false when case-sensitive and true when not.
- A pattern "a%" with `equals` does not match "abc".
- `stringLike` with `caseSensitive` true gives the same result as a direct `matchPattern` call.
- A null key with `notEquals` gives false.

@@ -1,6 +1,7 @@
 /*
  * Restricts a query by object name, either as a SQL fragment from toSql or in memory through
- * matches. The database kind is detected from the current storage at construction and kept in a
+ * matches. Both forms honour the comparator and the case setting in the same way. The database
+ * kind, which only toSql uses, is detected from the current storage at construction and kept in a
  * static field, so every instance shares it.
  */
 package com.jalrilor.configurator.common;
@@ -31,7 +32,10 @@
 		init();
 	}
 	
-	/** With caseSensitive false, name and pattern are compared in upper case. */
+	/**
+	 * With caseSensitive false, name and pattern are compared in upper case, both in the SQL from
+	 * toSql and in memory through matches.
+	 */
 	public NameQueryConstraint(String namePattern, int comparator, boolean caseSensitive) {
 		this(namePattern, comparator);
 		this.caseSensitive = caseSensitive;
@@ -48,6 +52,13 @@
 	// Doubles single quotes so the pattern stays inside its SQL string literal
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Applies the case rule for in-memory matching: upper case when caseSensitive is false
+	private String forComparison(String value) {
+		if (value == null || caseSensitive)
+			return value;
+		return value.toUpperCase();
 	}
 
 	public String toSql() {
@@ -112,10 +123,24 @@
 	}
 	
 	/**
-	 * Only the key argument is tested against the pattern; propSet, value and caseSensitive play
-	 * no part here.
+	 * Only the key argument is tested against the pattern; propSet and value play no part here.
+	 * As in toSql, equals compares the whole name, notEquals rejects it, and like or any other
+	 * comparator uses matchPattern. With caseSensitive false both sides are upper-cased first.
+	 * A null pattern matches nothing for equals or notEquals, and a null key never satisfies
+	 * notEquals.
 	 */
 	public boolean matches(PropertySet propSet, String key, String value) {
-		return matchPattern(namePattern, key);
+		String pattern = forComparison(namePattern);
+		String name = forComparison(key);
+		switch (comparator) {
+			case equals:
+			case stringEquals:
+				return pattern != null && pattern.equals(name);
+			case notEquals:
+			case stringNotEquals:
+				return pattern != null && name != null && !pattern.equals(name);
+			default:
+				return matchPattern(pattern, name);
+		}
 	}
 }
